In the pending order details with navigation on, nothing is shown once the displayed order drops out of the list, even if other orders remain. Offer an opt-in way to continue with the nearest remaining order. Without opting in, behaviour must stay as it is.

With navigation on, the collector takes the ticket of the order at `index` in `model.ordersFlow.value`, or `model.args.ticket` when nothing is shown yet, and looks it up in the new `orders`. If the lookup gives -1, `takeIf` turns it into null and the collector emits null. That happens even when `orders` still holds entries the user could have navigated to. An order that is filled or cancelled while on screen probably takes exactly this path.

The existing comment says that emitting null here is deliberate, so I don't want to change it for everyone. `OrderListAndInstrumentFlow` constructs the collector with only `collector` and `model`, so a third constructor parameter, `moveToNeighbour`, defaulting to false, keeps that call compiling and behaving as it does today. Reusing the old index, clamped to the new size, would be shorter. However, it can land far from the old place when several orders vanish or appear at once. Matching tickets from the previously shown list avoids that: I try the orders after the shown one first, then those before it, nearest first, and take the first that is still in `orders`.

Suppose the shown tickets are 30, 20, 10 with index 1, and the new `orders` holds 30 and 10. Today the lookup for 20 gives -1 and null is emitted. With the option on, the candidates are 10 and then 30, so the index becomes 1, which is ticket 10. If instead the last order, 10, was shown and disappears, leaving 30 and 20, the candidates are 20 and then 30, and the index is again 1, now ticket 20.

Null is still emitted when nothing has been shown yet, because a requested ticket that was never found has no neighbours, and also when no previously shown order survives. I read `model.ordersFlow.value` once into a local, so the ticket and its neighbours come from the same list. Tests should pin down both examples, the case with nothing shown yet, and that the default still emits null for a missing ticket.

@@ -10,7 +10,9 @@
  */
 class OrderListAndInstrumentCollector(
     private val collector: FlowCollector<PendingOrderViewModel.OrderList?>,
-    private val model: PendingOrderViewModel
+    private val model: PendingOrderViewModel,
+    // When set, a shown order that is gone gives way to its nearest remaining neighbour.
+    private val moveToNeighbour: Boolean = false
 ) : FlowCollector<List<Order>?> {
     override suspend fun emit(value: List<Order>?) {
         val navigationEnabled = model.args.navigationEnabled
@@ -30,11 +32,20 @@
                 return
             }
             // Keep the currently shown order selected, falling back to the requested ticket
-            val currentTicket = model.ordersFlow.value?.let { it.orders[it.index] }?.ticket
+            val shown = model.ordersFlow.value
+            val currentTicket = shown?.let { it.orders[it.index] }?.ticket
                 ?: model.args.ticket
             // A ticket missing from the filtered list emits null rather than moving to another
-            // order.
+            // order, unless moveToNeighbour is set and a previously shown order remains.
             val index = orders.indexOfFirst { it.ticket == currentTicket }.takeIf { it != -1 }
+                ?: shown?.takeIf { moveToNeighbour }?.let { list ->
+                    // Orders after the shown one are tried first, then those before it
+                    val neighbours = list.orders.drop(list.index + 1) +
+                            list.orders.take(list.index).reversed()
+                    neighbours
+                        .map { neighbour -> orders.indexOfFirst { it.ticket == neighbour.ticket } }
+                        .firstOrNull { it != -1 }
+                }
             if (index == null) {
                 collector.emit(null)
                 return
